An export log stores its status, its progress and its counters as separate values that know nothing of each other. A row can say an export succeeded while progress stands at 40 and there is no result file, or a failed job can be set back to processing, and nothing objects. The status codes are also bare strings that readers must memorise. We want the log itself to carry a job from created through processing to success or failure, keep counts and progress consistent along the way and refuse impossible steps. Existing setters, stored codes and API responses must stay as they are.

The class describes a process but behaves like a bag of values. Its own header says that nothing here advances the status or the counts, and the comment above CURRENT_COUNT hands the job of keeping the three counters consistent to whoever updates the log. Each setter assigns one field and returns. The meaning of the record, that a job is created, runs, and ends one way or the other, lives only in comments.

The cost shows with a simple sequence. Take a log in status "1" with 100 of 250 records handled and progress 40, and call setExportStatus("2"). The present setter accepts it, and the log now claims success at 40 percent with whatever result file happens to be there, possibly none. That last part matters, because the export log API checks for "2" and then takes a substring of the result file name. A success without a file turns into a NullPointerException far away from the code that caused it.

So the need is for operations that change the related fields together. I want four: startProcessing, recordProcessed, completeWith and markFailed. Each one corresponds to something that really happens to an export, and each leaves the status, counters and progress in a state that makes sense as a whole. A caller then reports events and no longer assembles a row by hand.

One alternative is to put checks into the existing setters. I reject that. The export log service already sets the status, progress, counts and file one after another through these setters, and a check inside setExportStatus would depend on the order of those calls. Mapping and copying code probably relies on them too. The setters therefore keep their plain assignments, and the new operations sit beside them. The header comment has to say that the setters check nothing, so that nobody mistakes one path for the other.

Another alternative is an enum for the status. It reads better, but the column is varchar(2) holding "0" to "3", and callers compare and pass strings. Changing the type of getExportStatus would break them, and an enum on the side would need conversion in both directions. String constants with exactly the stored codes give the names without touching the stored format or any signature. The service appears to have a STATUS_CREATED of its own already, and a constant of that name in this class does not collide with it.

The transitions are strict where a wrong step can only be a mistake. startProcessing requires status "0" and recordProcessed and completeWith require "1"; otherwise an IllegalStateException names both the actual and the expected code. A log whose status was never set is refused by startProcessing as well, with null as the actual value. That is deliberate: a job that was never marked created has skipped a step, and guessing on its behalf would hide that.

markFailed is more lenient, because a job can fail before it starts, for instance while its records are being counted. It accepts any log that has not finished, and only refuses one in status "2" or "3". It leaves the counters and progress alone, since how far a failed export got is useful to whoever looks into it. Progress staying at 40 on a failed row is information, not an inconsistency.

For the counters I have to settle what the current count means, because the column comment only calls it the current record count. I take it as records handled so far with failed ones included, which is the reading that lets it reach the total when some records fail. recordProcessed therefore takes the size of the batch and the number of failures within it, and rejects a negative failure count or one larger than the batch. Together those two bounds rule out a negative batch too. When the service later moves over, whether it counts the same way still has to be checked.

Progress has an int(3) column and no stated unit; a percentage is the natural reading. With a total of 250, a batch of 100 without failures gives a current count of 100 and progress 40. A second batch of 100 with one failure gives 200, a failure count of 1 and progress 80. Under the present setters the same two batches require the caller to add up the counts, divide, and make three separate calls each time, and progress stays at its old value if the third call is forgotten.

The last batch of 50 brings the count to 250, yet the file may still have to be written or moved. If progress showed 100 at that point, a client that polls it could try to fetch a file that does not exist. I cap running progress at 99 and let completeWith alone set 100. The same cap deals with a table that grows during the export, where 260 records handled out of 250 would otherwise show 104.

The division needs care at both ends. A total of 0 is legitimate for an export that matches no records, so progress stays at 0 until completion and never divides by zero. At the large end, 30,000,000 records multiplied by 100 does not fit in an int, so the multiplication uses a long; with a total of 60,000,000 the result is 50 and not a nonsense value. A log put into processing through the setters may also have null counters, so recordProcessed treats an unset current or failure count as zero, and a missing total gives progress 0.

completeWith insists on a non-empty file reference, for the reason the download code makes plain. It does not insist that the current count equals the total. The total is probably counted before the records are read, and records may disappear in between, so a finished export of 248 out of 250 is not an error. The counters stay as recorded and remain truthful.

Reading the status gets two questions, hasSucceeded and hasFinished. I avoid names beginning with is or get on purpose: a response class extends this entity, and the usual JSON libraries would turn such methods into extra response properties. For the same reason there is no new instance field, which also leaves the table mapping and the serialized form alone. None of this makes the object safe for several threads; if batches are processed in parallel, the caller still has to serialise its updates to one log.

A test should pin down the walk from created to success with the figures above, including 99 after the last batch and 100 after completion. It should also cover failure from both created and processing with the counters kept, refusal to leave either finished state, refusal of an empty file with the status still "1" afterwards, a total of 0, and a batch whose failures exceed its size. A check that the serialized properties are the same as before would guard the naming choice. The argument checks come before any assignment, so a refused call leaves the log as it was, and that is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for TB_B_EXPORT_LOG, recording one export job: what was exported and with which
- * parameters, its status and counters while it runs, and where the result file is. The class only
- * stores these values through getters and setters; nothing here advances the status or the counts
- * on its own.
+ * parameters, its status and counters while it runs, and where the result file is. A job moves
+ * through startProcessing, recordProcessed and then completeWith or markFailed, which keep the
+ * status, counters and progress in step. The plain setters only store what they are given and
+ * check nothing.
  */
 package com.mirario.goa.system.domain;
 
@@ -27,6 +28,19 @@
 	 */
 	private static final long serialVersionUID = 7315419046540L;
 
+	/**
+	 * Codes stored in EXPORT_STATUS. They are persisted, so their values must not change.
+	 */
+	public static final String STATUS_CREATED = "0";
+	public static final String STATUS_PROCESSING = "1";
+	public static final String STATUS_SUCCEEDED = "2";
+	public static final String STATUS_FAILED = "3";
+
+	/**
+	 * Highest progress of a job that is still running; 100 is left to completeWith.
+	 */
+	private static final int MAX_RUNNING_PROGRESS = 99;
+
 	@Column(name = "EXPORT_TYPE", columnDefinition = "varchar(120) comment '导出类型'")
 	@ApiModelProperty(value = "导出类型")
 	private String exportType;
@@ -44,8 +58,8 @@
 	private String exportParams;
 
 	/**
-	 * The status is a string code, not a number: "0" created, "1" processing, "2" succeeded, "3"
-	 * failed. Compare it with string equality, e.g. "2".equals(getExportStatus()).
+	 * The status is a string code, not a number: one of the STATUS_ constants above. Compare it
+	 * with string equality, or ask hasSucceeded() and hasFinished().
 	 */
 	@Column(name = "EXPORT_STATUS", columnDefinition = "varchar(2) comment '导出状态 0创建 1处理中 2处理成功 3处理失败'")
 	@ApiModelProperty(value = "导出状态 0创建 1处理中 2处理成功 3处理失败")
@@ -53,7 +67,8 @@
 
 	/**
 	 * A nullable Integer on an int(3) column. The counters below are nullable too, so unboxing an
-	 * unset value throws NullPointerException.
+	 * unset value throws NullPointerException. recordProcessed works the progress out as a whole
+	 * percentage of totalCount.
 	 */
 	@Column(name = "PROGRESS", columnDefinition = "int(3) comment '进度'")
 	@ApiModelProperty(value = "进度")
@@ -64,8 +79,8 @@
 	private Integer totalCount;
 
 	/**
-	 * Kept alongside totalCount and failureCount, but no method here relates the three. Whoever
-	 * updates the log keeps them consistent.
+	 * Records handled so far, failed ones included, as counted by recordProcessed. Whoever uses the
+	 * setters instead keeps it consistent with totalCount and failureCount.
 	 */
 	@Column(name = "CURRENT_COUNT", columnDefinition = "int(11) comment '当前记录数'")
 	@ApiModelProperty(value = "当前记录数")
@@ -121,6 +136,25 @@
 		this.exportStatus = exportStatus;
 	}
 
+	/**
+	 * Not named like a getter, so that it does not turn up as a property in JSON responses. The
+	 * same goes for hasFinished.
+	 */
+	public boolean hasSucceeded() {
+		return STATUS_SUCCEEDED.equals(exportStatus);
+	}
+
+	public boolean hasFinished() {
+		return hasSucceeded() || STATUS_FAILED.equals(exportStatus);
+	}
+
+	private void requireStatus(String expected) {
+		if (!expected.equals(exportStatus)) {
+			throw new IllegalStateException(
+					"Export status is " + exportStatus + ", expected " + expected);
+		}
+	}
+
 	public Integer getProgress() {
 		return progress;
 	}
@@ -129,6 +163,13 @@
 		this.progress = progress;
 	}
 
+	private int runningProgress() {
+		if (totalCount == null || totalCount <= 0) {
+			return 0;
+		}
+		return (int) Math.min(MAX_RUNNING_PROGRESS, currentCount * 100L / totalCount);
+	}
+
 	public Integer getTotalCount() {
 		return totalCount;
 	}
@@ -137,6 +178,18 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Moves a created job to processing and resets its counters. The total may be 0.
+	 */
+	public void startProcessing(int totalCount) {
+		requireStatus(STATUS_CREATED);
+		this.exportStatus = STATUS_PROCESSING;
+		this.totalCount = totalCount;
+		this.currentCount = 0;
+		this.failureCount = 0;
+		this.progress = 0;
+	}
+
 	public Integer getCurrentCount() {
 		return currentCount;
 	}
@@ -153,6 +206,24 @@
 		this.failureCount = failureCount;
 	}
 
+	/**
+	 * Adds a batch to the counters of a running job and updates its progress. The failed records
+	 * are part of the processed ones.
+	 */
+	public void recordProcessed(int processed, int failed) {
+		if (failed < 0 || failed > processed) {
+			throw new IllegalArgumentException("processed=" + processed + ", failed=" + failed);
+		}
+		requireStatus(STATUS_PROCESSING);
+		this.currentCount = zeroIfUnset(currentCount) + processed;
+		this.failureCount = zeroIfUnset(failureCount) + failed;
+		this.progress = runningProgress();
+	}
+
+	private static int zeroIfUnset(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 	public String getResultFile() {
 		return resultFile;
 	}
@@ -160,4 +231,27 @@
 	public void setResultFile(String resultFile) {
 		this.resultFile = resultFile;
 	}
+
+	/**
+	 * Ends a running job successfully with its result file. The counters stay as recorded.
+	 */
+	public void completeWith(String resultFile) {
+		if (resultFile == null || resultFile.isEmpty()) {
+			throw new IllegalArgumentException("A succeeded export needs a result file");
+		}
+		requireStatus(STATUS_PROCESSING);
+		this.exportStatus = STATUS_SUCCEEDED;
+		this.progress = 100;
+		this.resultFile = resultFile;
+	}
+
+	/**
+	 * Ends a job that has not finished yet. Counters and progress keep showing how far it got.
+	 */
+	public void markFailed() {
+		if (hasFinished()) {
+			throw new IllegalStateException("Export has already finished, status " + exportStatus);
+		}
+		this.exportStatus = STATUS_FAILED;
+	}
 }
